The product options screen gives no trace of what it does. When it has no parent scope it stays blank without a word, which looks the same as an option that has no values. A tap on a value, and the list that follows it, leave nothing in logcat either, so a wrong selection or availability cannot be traced to a step.

Please make the blank case show up as a warning. Taps and list updates should be readable as debug output under the `ProductOptions` tag, off unless someone turns that tag on. What the user sees must not change.

The first gap is in `onViewCreated`. When `scope.parentScope` is null, the method returns before it creates the adapter or collects `optionsFlow`, and it says nothing. The user gets an empty view. Someone looking at logcat cannot tell this from a flow that emitted an empty list, or from a flow that never emitted. These three cases have different causes, so the early return needs its own message.

I log that case with `Log.w`, because a screen that shows nothing is never the intended result. The message also says whether `savedInstanceState` was non-null. `ShoppingBottomSheet` creates this fragment with a plain constructor call for `ScreenType.PRODUCT_OPTIONS`, and the parent scope is probably attached around that moment. A fragment that the system re-creates from saved state would probably miss that step, so this one boolean separates the likeliest cause from the others. The return itself stays, since the rest of the method depends on the parent scope.

The second gap is the round trip of a tap. The click listener passes the item to `viewModel.onOptionClicked`, and a new list may later arrive through the `items` setter. Neither end is recorded. If the wrong value ends up selected, I cannot see whether the row reported the wrong item or the view model answered with the wrong list. I therefore log at both ends: the clicked item just before the view model is called, and the incoming list just before it replaces `field`. The click line comes first so that it precedes any list that the call causes to be emitted straight away.

For the list I considered logging every item on each emission. That is simple, but the reader would then have to compare two long lines by eye to find what a tap did. The setter still holds the old list in `field` when the new one arrives, so it can report the difference directly. I log the total, the number of available values, the items whose description was not in the old list, and the values that are gone. The collecting lambda in `onViewCreated` would be another place for this, but it would have to read the old list back from the adapter, so the setter is the more natural spot.

Take an old list with S available and selected, M available and L unavailable, and suppose that a tap on M yields a list where only the selection has moved. Today logcat shows nothing for either step. With debug output on, the tap gives `Clicked M (available, selected: false)` in spirit, but I prefer the shorter form `Clicked M (available)`, which mentions selection only when it applies. The list then gives `Options: 3 values, 2 available; new or changed: [S (available), M (available, selected)]; gone: []`. L is left out because its description is the same as before.

A few edge cases follow from comparing descriptions. The first list is compared with `emptyList()`, so all of its items count as new. An empty list gives `0 values, 0 available`, which is now distinct from the missing parent scope. I keep that at debug level, because a flow may well start out empty before its data arrives, and a warning would then be noise. A list that only changes its order reports no changed items, which I accept because the rows' states are what matters here.

The debug lines are guarded by `Log.isLoggable`, which is false for `DEBUG` by default. The strings and the comparison are therefore built only when someone has set the log level for the tag. Older Android versions reject tags longer than 23 characters in that call, and `ProductOptions` has 14. The warning needs no guard, because it is rare and cheap. Option values are product data such as sizes, so printing them on request seems acceptable.

A test should pin down that a null parent scope produces one warning and still sets no adapter. With the tag at debug level, it should check the two messages from the S, M and L example. With the tag at its default level, it should check that a tap still reaches `onOptionClicked` with the same item and that no debug line appears. `onOptionClicked` stays the last call in the listener, and the setter still assigns `field` before `notifyDataSetChanged`, so the rows bind from the new list as they do now.

@@ -7,6 +7,7 @@
 package com.zendevia.shopping.internal.productoptions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a parent scope the view stays empty: no adapter is set and the flow is not
-        // collected.
-        if (scope.parentScope == null) return
+        // collected. The warning tells this apart from an option that has no values.
+        if (scope.parentScope == null) {
+            Log.w(TAG, "No parent scope, so no options are shown (restored: ${savedInstanceState != null})")
+            return
+        }
         val adapter = OptionsAdapter()
         FwShoppingFragmentOptionsBinding.bind(view).rvOptions.adapter = adapter
         // Collected under viewLifecycleOwner, so collection follows the view's lifecycle rather
@@ -39,9 +43,37 @@
         viewModel.optionsFlow.launchCollect(viewLifecycleOwner) { adapter.items = values }
     }
 
+    /**
+     * Logs how an emission differs from the list it replaces, so that a tap can be matched with what
+     * it did to the other values.
+     */
+    private fun logItems(old: List<ProductOptionItem>, new: List<ProductOptionItem>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val available = new.count { it.isAvailable }
+        val oldDescriptions = old.map { describe(it) }.toSet()
+        val changed = new.map { describe(it) }.filterNot { it in oldDescriptions }
+        val newValues = new.map { it.value }.toSet()
+        val gone = old.map { it.value }.filterNot { it in newValues }
+        Log.d(TAG, "Options: ${new.size} values, $available available; new or changed: $changed; gone: $gone")
+    }
+
+    /** The item as the log shows it, such as "M (available, selected)". */
+    private fun describe(item: ProductOptionItem): String {
+        val availability = if (item.isAvailable) "available" else "unavailable"
+        val selection = if (item.isSelected) ", selected" else ""
+        return "${item.value} ($availability$selection)"
+    }
+
+    private companion object {
+        // Debug output is off by default; "adb shell setprop log.tag.ProductOptions DEBUG" turns it
+        // on.
+        const val TAG = "ProductOptions"
+    }
+
     private inner class OptionsAdapter : RecyclerView.Adapter<OptionViewHolder>() {
         var items: List<ProductOptionItem> = emptyList()
             set(value) {
+                logItems(old = field, new = value)
                 field = value
                 notifyDataSetChanged()
             }
@@ -63,7 +95,11 @@
                 root.setBackgroundResource(if (item.isSelected) resources.selectedBackgroundRes else resources.backgroundRes)
                 // The listener is set on each bind, so a recycled row reports the item it now
                 // shows.
-                root.setOnSingleClick { viewModel.onOptionClicked(item) }
+                root.setOnSingleClick {
+                    // Logged before the call, so that the line precedes any list the tap leads to.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Clicked ${describe(item)}")
+                    viewModel.onOptionClicked(item)
+                }
             }
         }
     }
